Searching for a club behaves differently depending on how the screen is opened. In the home-club flow every letter typed starts a search at once, and coming back to the screen empties the box. In the normal flow, clearing the box quickly still lets the waiting search run afterwards. Both flows should wait half a second after the last letter, search immediately when the keyboard's search key is pressed, and on clearing drop any waiting or running search. Home-club text should survive a plain pause, so users neither see results for outdated text nor retype it.

The screen has two search paths that share a field, mQuery, and little else. In normal mode initSearchQueryListener builds a listener that debounces with a java.util.Timer. In home-club mode it attaches a different listener to mSearchSV, which stores the text and calls mPresenter.search(mQuery) on every change. The second never calls cancelRequests, so nothing here stops an older request when newer text arrives.

Take someone typing g, o, l in home-club mode with 100 ms between letters. The present listener calls search("g"), search("go") and search("gol"). Whether an early answer can land after the last depends on the presenter, which I have to check, but this fragment does nothing to prevent it. With the new path each letter calls cancelRequests and restarts the wait, and a single search("gol") starts 500 ms after the last letter.

The normal path has its own hole. The branch for empty text calls search(null) but leaves mTimer running. Type g and delete it 200 ms later: search(null) goes out at once, then at 500 ms the timer fires and calls search(mQuery), which by then is search(""). So the cleared box gets a second, pointless search. In the new version the waiting task is removed before anything else happens, so the same input gives one search(null) and nothing later.

The timer also works on its own thread and then hops to the UI thread through runOnUiThread. If its task has already posted when onPause cancels the timer, the posted lambda still runs after unsubscribe. It also builds a new Timer, and so a new thread, for each letter. A Handler on the main looper avoids both: removing a callback from the main thread is final, and there is no second thread to race with.

The alternative that the code suggests is to copy the timer block into the home-club listener. I reject it, because that block calls mHomeActivity.runOnUiThread, and the home-club branches elsewhere in these lines avoid mHomeActivity. It would also leave two copies of a delicate piece of state. One listener, handed to the toolbar in normal mode and attached to mSearchSV in home-club mode, lets both flows share a single rule in onSearchTextChanged.

That method keeps the guard against a missing presenter from the home-club listener. After it, the order matters: store the text, drop the waiting task, cancel running requests, then either search now for empty text or post the delayed task. Calling cancelRequests for empty text too is new in both modes. Otherwise an answer for the deleted text could refill a list the user has just cleared.

Empty text now reaches the presenter as null in both modes, where home-club mode passes an empty string today. Normal mode already uses null for a cleared box, so the presenter probably treats it as no query; it is worth checking that it does not distinguish the two in some way that home-club mode relies on.

The search key is the other obvious gap. Both listeners return false from onQueryTextSubmit and do nothing, which is harmless when a search has already started but means an explicit request still sits out the delay once both flows debounce. I run the waiting search at once, and only if one is waiting, so pressing the key after results have arrived does not repeat the request. It still returns false, which leaves SearchView's own handling of the key, including hiding the keyboard, in place.

isTyping becomes mSearchPending, because it describes a scheduled search and not the act of typing. onPause removes the callback but deliberately leaves the flag set, and onResume runs the search if the flag is still true. The old second condition, a non-empty mQuery, is no longer needed there: emptying the text always passes through cancelPendingSearch, so the flag is never true with an empty query. runSearch clears the callback and the flag before it searches, so a task posted just before resume cannot run a second time.

Keeping home-club text needs a change in setSearchAppearance. With setIconifiedByDefault(false), calling setIconified(true) does not collapse anything; SearchView treats it as a press on its close button and empties the text. As this styling runs on each resume, switching to another app and back wipes the box, and the listener then sees an empty change. If I kept that call, an interrupted search would be resumed and discarded straight away.

Instead the box is brought into line with mQuery, and only when the two differ. For a user who leaves with gol in the box, the present lines return an empty box and a search(""), while the new lines leave gol alone and fire no listener. Skipping equal text matters on a first opening too: SearchView can report a change even for empty text set on a fresh box, and that would start a needless search.

Keeping mQuery raises a question about reuse. Several callers open this screen through the shared getInstance, although the home-club screen creates its own instance. To stop old text from filling the box on a later visit, onPause resets mQuery and the pending flag in home-club mode once the fragment is no longer added. Normal mode still clears the toolbar query in that case, exactly as it does now, and a plain pause touches neither.

clearSearchConfiguration also empties mQuery when HomeActivity.resetSearch is set, so it must drop a waiting search as well; otherwise the task would later run for a query that was just reset. The handler is created in onCreateView, before any listener can use it, and not in a field initializer, so that merely constructing the fragment does not need a looper. The runnable is one stored field, because removeCallbacks matches by reference and a fresh method reference each time would never be found.

Tests should pin the behavior with a mocked presenter and a controllable main looper, in both modes. Three quick changes should give one search with the last text and none before 500 ms; g followed by an empty change should give only search(null), even after the delay; submit during the wait should search once, and submit after it should do nothing more. A pause inside the delay should start no search until resume, which should start exactly one. For home-club mode, a pause and resume should leave the text in the box, and a visit after leaving for good should start empty.

@@ -2,8 +2,9 @@
  * Screen where a user searches for clubs and picks one, either to save it as their club, to hand
  * it back to a caller, or, in the home-club flow, to go on to follow and notification setup. The
  * SET_HOME_CLUB_ON_NOTHOMECLUBADDED argument picks one of two modes. Normally the search box lives
- * in the HomeActivity toolbar and queries are debounced by a Timer. In home-club mode the
- * fragment's own SearchView and back button are shown, and every text change searches at once.
+ * in the HomeActivity toolbar; in home-club mode the fragment's own SearchView and back button are
+ * shown. Both boxes feed the same listener: typing is debounced on the main thread, the search key
+ * skips the wait, and emptying the box drops whatever was waiting or running.
  * Picking a club may first ask the presenter whether the user already follows it, and that answer
  * decides between adding directly and showing a follow dialog whose buttons lead back into
  * addClub.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,15 @@
 import com.pelvovik.golfHubber.utils.interfaces.OnDialogClick;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddClubFragment extends Fragment implements AddClubContract.View,
         ClubResultsAdapter.ClubClickListener, OnDialogClick {
 
     public static final String TAG = "AddClubFragment";
+    /**
+     * Quiet time in milliseconds after the last text change before the search for it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * True in the home-club flow; mHomeActivity is then left null, so each use of it is guarded by
      * this flag.
@@ -77,13 +82,13 @@
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Latest search text, kept so onResume can rerun a search that the debounce timer never
-     * delivered.
+     * Latest search text, never null. onResume uses it to run a search that a pause held back, and
+     * setSearchAppearance uses it to fill the home-club search box.
      */
     private String mQuery = "";
     /**
-     * Built in initSearchQueryListener and passed to the HomeActivity toolbar in onResume; stays
-     * null in home-club mode.
+     * Built in initSearchQueryListener for both modes; passed to the HomeActivity toolbar in
+     * onResume, or attached to the layout search box in home-club mode.
      */
     private SearchView.OnQueryTextListener mSearchQueryListener;
     private ClubAddCallback mClubAddCallback;
@@ -96,11 +101,20 @@
      * Only consulted when mClubAddCallback is non-null; changeFragmentBehavior sets both together.
      */
     private ClubAddBehavior mFragmentBehavior;
-    private Timer mTimer;
-    /**
-     * True while a debounced search is scheduled but has not run yet.
-     */
-    private boolean isTyping;
+    /**
+     * Runs mSearchTask on the main thread, so removing the task there reliably stops it. Created
+     * in onCreateView.
+     */
+    private Handler mSearchHandler;
+    /**
+     * Kept as one instance, because the handler finds the task to remove by reference.
+     */
+    private final Runnable mSearchTask = this::runSearch;
+    /**
+     * True while a debounced search is waiting to run. Stays true when onPause stops the wait, so
+     * that onResume knows a search is still owed.
+     */
+    private boolean mSearchPending;
     /**
      * Set when the user agrees to follow, so that onAddingClubSuccess goes on to push settings
      * instead of just closing.
@@ -207,7 +221,12 @@
         mSearchET.setTextSize(14);
         mSearchET.setHintTextColor(getResources().getColor(R.color.grey4));
         mSearchCloseBT.setColorFilter(getResources().getColor(R.color.grey4));
-        mSearchSV.setIconified(true);
+        // Runs on every resume, so the box is only brought into line with mQuery: text typed
+        // before a plain pause stays, and a query that was reset empties the box. Equal text is
+        // left alone, because setting it again could report a change and start a needless search.
+        if (!mQuery.contentEquals(mSearchSV.getQuery())) {
+            mSearchSV.setQuery(mQuery, false);
+        }
         mSearchSV.clearFocus();
     }
 
@@ -218,6 +237,8 @@
         ButterKnife.bind(this, view);
 
         mContext = getActivity();
+        // Needed before the search listener can receive its first text change.
+        mSearchHandler = new Handler(Looper.getMainLooper());
         // Reset on every view creation, because the same instance can be reused through
         // getInstance.
         isAddedHomeClub = false;
@@ -257,11 +278,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-        // Reruns a search whose timer onPause cancelled before it fired; for example, typing and
-        // leaving within 500 ms leaves isTyping true and mQuery non-empty.
-        if (isTyping && !Strings.isNullOrEmpty(mQuery)) {
-            isTyping = false;
-            mPresenter.search(mQuery);
+        // Runs a search that onPause stopped during its wait; for example, typing and leaving
+        // within 500 ms leaves mSearchPending true.
+        if (mSearchPending) {
+            runSearch();
         }
         // Normal mode hides the layout search box and puts the listener on the shared toolbar
         // search instead.
@@ -284,17 +304,23 @@
 
     @Override
     public void onPause() {
-        // Cancelling drops any pending debounced search; onResume makes up for it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Only the wait is stopped here; mSearchPending keeps its value, so onResume can make up
+        // for the search.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mPresenter.unsubscribe();
         super.onPause();
 
-        // The toolbar query is cleared only once the fragment is no longer added, so a plain pause
-        // keeps it.
-        if (!isAdded() && !isAddedHomeClub) {
-            mHomeActivity.clearSearchQuery();
+        // The query is cleared only once the fragment is no longer added, so a plain pause keeps
+        // it.
+        if (!isAdded()) {
+            if (isAddedHomeClub) {
+                // There is no toolbar query to clear in this mode, but the same instance may be
+                // opened again and must not start with the old text.
+                mQuery = "";
+                mSearchPending = false;
+            } else {
+                mHomeActivity.clearSearchQuery();
+            }
         }
     }
 
@@ -313,74 +339,70 @@
 
     @Override
     public void initSearchQueryListener() {
-        if (!isAddedHomeClub) {
-            mSearchQueryListener = new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
+        mSearchQueryListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key skips the rest of the wait. Without a waiting search the text has
+                // already been searched, so nothing is repeated.
+                if (mSearchPending) {
+                    runSearch();
                 }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    mQuery = newText;
-                    // Debounce: each non-empty change cancels in-flight requests and restarts a
-                    // 500 ms timer, so typing g, go, gol quickly leads to one search for gol. An
-                    // empty box searches with null at once.
-                    if (!Strings.isNullOrEmpty(mQuery)) {
-                        isTyping = false;
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                        }
-                        if (!isTyping) {
-                            isTyping = true;
-                            mPresenter.cancelRequests();
-                        }
-
-                        mTimer.cancel();
-                        mTimer = new Timer();
-                        // Captured so the task cancels its own timer even after a later keystroke
-                        // has replaced mTimer.
-                        final Timer timer = mTimer;
-                        long DELAY = 500;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // TimerTask runs on a background thread, so the search is moved to
-                                // the UI thread; mQuery is read there, which gives the latest
-                                // text.
-                                mHomeActivity.runOnUiThread(() -> {
-                                    isTyping = false;
-                                    mPresenter.search(mQuery);
-                                });
-                            }
-                        }, DELAY);
-                    } else {
-                        mPresenter.search(null);
-                    }
-
-                    return false;
-                }
-            };
+                // False leaves the default handling of the key to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return false;
+            }
+        };
+
+        // The toolbar gets the listener in onResume; the layout search box gets it here.
+        if (isAddedHomeClub) {
+            mSearchSV.setOnQueryTextListener(mSearchQueryListener);
+        }
+    }
+
+    /**
+     * Takes each text change of either search box. Whatever was waiting or running belongs to
+     * older text and is dropped. Non-empty text then waits for SEARCH_DELAY_MS, so typing g, go,
+     * gol quickly leads to one search for gol, while an emptied box is handled at once.
+     */
+    private void onSearchTextChanged(String newText) {
+        // Covers changes that arrive before setPresenter.
+        if (mPresenter == null) {
+            return;
+        }
+
+        mQuery = Strings.nullToEmpty(newText);
+        cancelPendingSearch();
+        mPresenter.cancelRequests();
+
+        if (mQuery.isEmpty()) {
+            runSearch();
         } else {
-            // Home-club mode has no debounce and each change searches immediately; the null check
-            // covers changes that arrive before setPresenter.
-            mSearchSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (mPresenter != null) {
-                        mQuery = newText;
-                        mPresenter.search(mQuery);
-                    }
-                    return false;
-                }
-            });
-        }
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the latest text now, in place of any search still waiting; empty text is passed
+     * to the presenter as null.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        mPresenter.search(mQuery.isEmpty() ? null : mQuery);
+    }
+
+    /**
+     * Forgets a waiting search for good, unlike onPause, which only holds it back. Requests that
+     * are already running are not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
     }
 
     @Override
@@ -391,6 +413,8 @@
 
         if (HomeActivity.resetSearch) {
             mQuery = "";
+            // A search still waiting was meant for the text that is being reset.
+            cancelPendingSearch();
             if (!isAddedHomeClub) {
                 mHomeActivity.clearSearchQuery();
             }
